The pitch estimate for a single frame is one long function body that mixes the difference sums, their normalization, the search for a dip and the sub-sample refinement. It fills an array that only the following loop reads, sets a value that is immediately overwritten, and guards against lags that cannot occur. The rule for which pitch values count as voiced is also repeated as bare zero comparisons in the contour helpers. Please restructure this so each stage can be read on its own and the voicing rule lives in one place. All returned values and public signatures must stay exactly the same.

`pitchHz` currently does four jobs in sequence inside one body. It sums squared differences per lag into `d`, turns them into the normalized curve `dPrime`, searches that curve for the first dip under `THRESHOLD`, and fits a parabola around the dip to get a fractional lag. The stages share local variables and are separated only by comments, so a reader has to check the whole body to learn which values cross from one stage to the next.

Very little does cross. The normalization needs only the current difference and the running sum `acc`. The dip search needs only `dPrime`, and the refinement needs `dPrime` plus the chosen lag. That makes the natural boundaries clear: one private function for a single lag's difference, one for the normalized curve, one for the dip and one for the refined lag. `pitchHz` then keeps the check for a short tail, calls the stages and converts the lag to Hz.

The array `d` is unnecessary. The first loop fills it and the second loop reads each entry in one iteration only, at the same `tau` and in the same order. I can compute the difference inside the normalizing loop and keep it in a local. The additions into `acc` happen in the same order on the same floats, so rounding does not change. For example, if the first three differences are 10, 30 and 20, `acc` becomes 10, 40 and 60, and the normalized values are 1, 1.5 and 1, both with the array and without it.

The assignment `dPrime[tauMin] = 1f` is also redundant. The loop that follows starts at `tauMin` and writes that entry unconditionally. At that lag the multiplier is 1 and `acc` equals the difference itself, so the quotient is exactly 1 when the difference is positive, and the else branch supplies 1 when it is zero. The comment inside the loop already explains this, so nothing is lost when the early assignment goes.

That same fact makes the lower clamp on `tPrev` pointless. A value of exactly 1 is never below the threshold of 0.15, so the search can never select `tauMin`, and `best - 1` is always at least `tauMin`. I want to index `best - 1` directly and state the reason in a comment, because the safety depends on a property established in another stage. The upper clamp on `tNext` has to stay: the walk can end at `tauMax`, and `best + 1` would then run past the end of the array.

The final `tauBest > 0f` test cannot fail either. The value before `best` is always larger than the value at `best`: either the walk descended from it, or it was at or above the threshold when `best` fell below it. The value after `best` is at least as large, or is the same entry when the upper clamp applies. The parabola's vertex therefore lies within half a lag of `best`, and `best` is greater than `tauMin`, which is itself at least 2. I drop this test but keep the one on `denom`, since two nearly equal floats can still round to a zero denominator, and that guard prevents a real division by zero.

As a worked case, take `best` = 8 with neighbouring values 0.30, 0.02 and 0.14. `denom` is 0.40 and the correction is 0.5 times 0.16 divided by 0.40, which is 0.2. The lag is 8.2, and at 16000 samples per second the result is about 1951 Hz. The present lines compute this and then pass the positivity test; the new refinement returns 8.2 and `pitchHz` performs the same division. A dip at `tauMax` with 0.2 before it and 0.1 at it gives a correction of 0.5 in both forms.

For a silent frame, every difference is zero, so `acc` stays zero and every normalized entry is 1. Today `best` remains -1 and the function returns 0. With the stages separated, the dip search returns -1 and `pitchHz` returns the unvoiced value, which is still 0. I considered a nullable lag instead of -1, but the sentinel already exists here, it cannot collide with a real lag, and it avoids boxing an `Int` for every frame.

The second awkward point is the voicing rule. `toSemitoneContour` filters on `it > 0f` and later tests the opposite, `hz[i] <= 0f`, while `voicedFraction` writes `it > 0f` again. `pitchHz` separately returns a bare `0f` to mean unvoiced. A named constant for that value and one private predicate tie these places together, so the producer and the consumers of the marker visibly follow the same convention.

Reversing the branch in `toSemitoneContour` deserves a check on odd input. For zero and negative values the result is NaN before and after. A NaN input fails `<= 0f` today and passes through the logarithm to become NaN; under the new predicate it is simply not voiced and gives NaN directly. For the contour 1000, 0, 1500, 2000, 1000 the reference is 1500, so the zero entry yields NaN, the 1500 entry yields 0 semitones, and the voiced fraction is 0.8, all as now.

I leave the logarithm expression alone. Switching it to a base-two function would read more neatly, but it could alter the last bits of the floats. The template code also builds its contours through this function, and those contours are probably kept and compared later, so exact equality is worth more than a shorter formula. For the same reason I do not touch the threshold or the order of any float operation.

All new helpers stay private, so the callers that use `contour`, `toSemitoneContour` and `voicedFraction` need no change. The existing tests for a pure tone, silence, a tone below the range and transposed contours already cover the main paths. A useful addition would be a tone whose period is close to the longest lag, because that is where the remaining upper clamp matters, along with an exact comparison of contours before and after on a fixed signal.

@@ -15,6 +15,9 @@
     private const val F_MAX = 4000.0
     private const val THRESHOLD = 0.15f
 
+    /** Pitch value that marks an unvoiced or silent frame. */
+    private const val UNVOICED = 0f
+
     /**
      * The lag window is 16000/4000 = 4 to 16000/500 = 32 samples. The 255 cap means every lag
      * still compares at least 257 sample pairs inside the 512-sample frame.
@@ -25,49 +28,61 @@
     /** Returns estimated pitch in Hz, or 0.0 if unvoiced. */
     fun pitchHz(buf: ShortArray, offset: Int): Float {
         // A whole 512-sample frame is needed from offset; a shorter tail reads as unvoiced.
-        if (offset + AudioConfig.FRAME_SIZE > buf.size) return 0f
-        val d = FloatArray(tauMax + 1)
-        for (tau in tauMin..tauMax) {
-            var sum = 0f
-            for (i in 0 until AudioConfig.FRAME_SIZE - tau) {
-                val diff = (buf[offset + i] - buf[offset + i + tau]).toFloat()
-                sum += diff * diff
-            }
-            d[tau] = sum
+        if (offset + AudioConfig.FRAME_SIZE > buf.size) return UNVOICED
+        val dPrime = normalizedDifference(buf, offset)
+        val best = firstDip(dPrime)
+        return if (best == -1) UNVOICED else AudioConfig.SAMPLE_RATE / refineLag(dPrime, best)
+    }
+
+    /** d(τ): summed squared difference between the frame's samples and those tau later. */
+    private fun difference(buf: ShortArray, offset: Int, tau: Int): Float {
+        var sum = 0f
+        for (i in 0 until AudioConfig.FRAME_SIZE - tau) {
+            val diff = (buf[offset + i] - buf[offset + i + tau]).toFloat()
+            sum += diff * diff
         }
-        // d'(τ) = d(τ) · (τ − τmin + 1) / Σd(k)
+        return sum
+    }
+
+    /** d'(τ) = d(τ) · (τ − τmin + 1) / Σd(k), indexed by lag; entries below tauMin are unused. */
+    private fun normalizedDifference(buf: ShortArray, offset: Int): FloatArray {
         val dPrime = FloatArray(tauMax + 1)
-        dPrime[tauMin] = 1f
         var acc = 0f
         for (tau in tauMin..tauMax) {
-            acc += d[tau]
+            val d = difference(buf, offset, tau)
+            acc += d
             // Normalizing by the running sum makes d' exactly 1 at tauMin, so the shortest lag
             // never passes the threshold. A silent frame, with all d zero, stays at 1 and is
             // unvoiced.
-            dPrime[tau] = if (acc > 0f) d[tau] * (tau - tauMin + 1) / acc else 1f
+            dPrime[tau] = if (acc > 0f) d * (tau - tauMin + 1) / acc else 1f
         }
-        // First dip below threshold (then follow to local min)
-        var best = -1
+        return dPrime
+    }
+
+    /** Lag of the first dip below the threshold, followed to its local minimum, or -1 if none. */
+    private fun firstDip(dPrime: FloatArray): Int {
         for (tau in tauMin..tauMax) {
             if (dPrime[tau] < THRESHOLD) {
                 var t = tau
                 // The first lag under the threshold favours the shortest period over its
                 // multiples; the walk then descends to that dip's local minimum.
                 while (t + 1 <= tauMax && dPrime[t + 1] < dPrime[t]) t++
-                best = t; break
+                return t
             }
         }
-        if (best == -1) return 0f
-        // Parabolic interpolation around the minimum
-        val tPrev = (best - 1).coerceAtLeast(tauMin)
+        return -1
+    }
+
+    /** Fractional lag from parabolic interpolation around the minimum at best. */
+    private fun refineLag(dPrime: FloatArray, best: Int): Float {
+        // d' is exactly 1 at tauMin, so a dip always lies above it and best - 1 is in the window.
         val tNext = (best + 1).coerceAtMost(tauMax)
-        val s0 = dPrime[tPrev]; val s1 = dPrime[best]; val s2 = dPrime[tNext]
+        val s0 = dPrime[best - 1]; val s1 = dPrime[best]; val s2 = dPrime[tNext]
         val denom = s0 + s2 - 2f * s1
         // The vertex of the parabola through three points refines the lag. For example, best = 8
         // with offset 0.25 gives 16000/8.25 ≈ 1939 Hz instead of 2000 Hz.
         val offsetSub = if (denom != 0f) (0.5f * (s0 - s2) / denom) else 0f
-        val tauBest = best + offsetSub
-        return if (tauBest > 0f) AudioConfig.SAMPLE_RATE / tauBest else 0f
+        return best + offsetSub
     }
 
     /** Pitch contour for a buffer (one Hz value per hop, 0.0 if unvoiced). */
@@ -93,7 +108,7 @@
      * every frame is NaN.
      */
     fun toSemitoneContour(hz: FloatArray): FloatArray {
-        val voiced = hz.filter { it > 0f }.sorted()
+        val voiced = hz.filter { isVoiced(it) }.sorted()
         // Empty input gives an empty array.
         if (voiced.size < 4) return FloatArray(hz.size) { Float.NaN }
         // For even counts this is the upper median. A frame at twice the reference maps to +12
@@ -101,14 +116,17 @@
         val ref = voiced[voiced.size / 2]
         val ln2 = Math.log(2.0).toFloat()
         return FloatArray(hz.size) { i ->
-            if (hz[i] <= 0f) Float.NaN
-            else 12f * (Math.log((hz[i] / ref).toDouble()).toFloat() / ln2)
+            if (isVoiced(hz[i])) 12f * (Math.log((hz[i] / ref).toDouble()).toFloat() / ln2)
+            else Float.NaN
         }
     }
 
     /** Fraction of frames with a non-zero pitch. */
     fun voicedFraction(hz: FloatArray): Float {
         if (hz.isEmpty()) return 0f
-        return hz.count { it > 0f }.toFloat() / hz.size
+        return hz.count { isVoiced(it) }.toFloat() / hz.size
     }
+
+    /** True for a real pitch, false for the unvoiced marker. */
+    private fun isVoiced(hz: Float): Boolean = hz > UNVOICED
 }
